The Sina Weibo login task has no notion of being abandoned. If it is cancelled, the progress dialog stays open. If the login screen is already closing when the reply arrives, it still shows toasts, saves the account and finishes the activity. A cancelled or abandoned login should just close the dialog and stop.

Today the task goes from doInBackground to onPostExecute unless it is cancelled. It never looks at its own cancelled state, and it never checks whether the activity it works on is still alive. If someone calls cancel() on it, AsyncTask skips onPostExecute and calls onCancelled. The task does not override onCancelled, so the progress dialog that onPostExecute normally dismisses stays on screen. The opposite case is also a problem. The user can back out of the screen while the request is in flight. onPostExecute then still shows a toast, runs setReady and setLocation, rewrites user_login_info, and calls setResult(1) and finish() on an activity that is already finishing.

The fix belongs in the task's own lifecycle callbacks, not in the caller. The only launch site creates the task with new XlwbLoginTask(this).execute(new Void[0]) and keeps no reference. Cancelling from outside therefore probably needs wiring in the handler later. Until then, the task should at least behave well when it is cancelled, and it should notice a finishing activity on its own. I use the no-argument onCancelled() rather than the variant that takes the result, because that one needs a newer API level. I also check isCancelled() at the start of requestSession, so a login cancelled before it runs never calls ApiService.loginWithWeibo.

The finishing check comes first in onPostExecute. It dismisses the dialog so the window is not left attached, then returns. This deliberately drops a successful reply as well: the user has left, so the session is not stored and the account is not saved. Every path with a live activity stays exactly as it is: the null reply toast, count 0 success and the two failure toasts. A test should cover three things. Cancelling before execution must leave the dialog dismissed and must not call the API. A count 0 reply delivered while isFinishing() is true must write nothing to the preferences. A live activity must behave as it does now.

Here is one example. The user presses back during the request, and the server then answers with count 0 and a 30-character label. Today the app stores the 23-character session id, writes account and weibotype, shows the success toast and calls setResult(1) on the closing activity. With the new checks, only the dialog is dismissed. If the task is cancelled instead, the dialog is closed today by nobody; with onCancelled, it is closed at once.

@@ -37,6 +37,10 @@
 		ConnectionSettings message = null;
 
 		Log.e("RegistActivity", "doInBackground");
+		// A login cancelled before it starts never reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
 		String openid = handler.activity.sinaUid;
 		String flagType = "xlwb";
 		try {
@@ -53,7 +57,19 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled login only closes the dialog and leaves the screen as it is.
+		handler.activity.progressDialog.dismiss();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
+
+		// A reply that arrives while the screen is closing is dropped.
+		if (handler.activity.isFinishing()) {
+			handler.activity.progressDialog.dismiss();
+			return;
+		}
 
 		ConnectionSettings message;
 		message = (ConnectionSettings) result;
